The house-app row works, but its code is hard to follow. The network callback sits deep inside onViewCreated and does everything at once: it checks the response, builds the adapter, sizes the items and wires up clicks. The "five items across the screen" rule and the log tag are bare literals in the middle of that block. Item taps also mix the cast with the URL-or-store decision.

Please restructure the fragment so that each step can be read and changed on its own. The behaviour on screen, the click targets and the log output must stay exactly the same.

Today onViewCreated calls the super method and then builds the whole request inline. It asks RestClient for the service, calls getListMoreApp with the package name and the device language, and enqueues an anonymous NetworkCallback. All of the success handling lives inside that anonymous class, three levels of braces deep. There it checks isAdded(), calls response.getData() and then response.getData().getListMoreApp() twice, constructs the MoreAppAdapter, sets itemWidth to the display width divided by 5, assigns MoreAppHorizontalFragment.this as the listener and attaches the adapter. The failure branch logs with the literal tag "MoreAppHorizontalFragment".

The awkwardness is structural rather than a bug. Starting the request, reacting to the result and filling the row are three different concerns, and all three are fused into one expression. The qualified MoreAppHorizontalFragment.this is needed only because the code runs inside the anonymous class. The repeated response.getData() calls exist only because there is no local name for the payload. Anyone who wants to change how the row is filled has to edit inside the callback literal.

My plan is to reduce onViewCreated to one call that starts loading. A private method will own the request and its callback, and the callback will do nothing but forward its result. On success it passes response.getData() to a second private method. On failure it logs as before, with the same message text and the same tag value, now read from a TAG constant. The filling method takes the ListMoreApp payload, which may be null. It applies the same guard as today: not added, null payload or null list all return early. It then builds the adapter exactly as before. Because it is an ordinary instance method, the listener becomes plain this, which is the same fragment object.

I am passing the whole ListMoreApp into the filling method rather than the inner list. The adapter accepts whatever getListMoreApp returns, and I do not want to commit to a declared list type the file never names. ListMoreApp is already imported, so no new type is needed there. This also keeps both null checks in one guard, next to the isAdded() check that must precede any use of getContext() or the views.

There is one small ordering difference. response.getData() is now evaluated when the callback forwards it, before isAdded() is checked. Before, isAdded() short-circuited first. getData is almost certainly a plain getter on the response object, so calling it on a detached fragment has no visible effect. The view and context accesses still sit behind isAdded(), so the protection the existing comment describes is unchanged.

The divisor 5 becomes VISIBLE_ITEM_COUNT, a private constant with a comment that says what it means. The inline comment with the worked example stays true. On a 1080 px wide screen, widthPixels / VISIBLE_ITEM_COUNT is 1080 / 5, which is 216 px, the same value the literal gives today. A 720 px screen gives 144 under both versions. The constant is private, so nothing outside can depend on it.

Item clicks get the same treatment. onItemClick keeps the unchecked cast, and its comment about ClassCastException still holds because the cast stays in that method. It then hands the MoreApp to a private method that makes the choice. That method reads getContext() once into a local Context, which requires importing android.content.Context. It then applies the existing rule: if BitmapSaver.isEmpty reports the target URL empty, it calls openAppInStore with the package name; otherwise it calls openUrl with the target URL. For an app with an empty target URL and package name "a.b", the store page for "a.b" opens before and after. For an app with a non-empty target URL, that URL opens in both cases. The existing comment about the fallback moves along with the logic.

The public surface does not change. The fields titleView, contentView, listView and adapter stay public with the same names and types. We know ExitDialogFragment reads titleView and sets a background colour on contentView, and both are still assigned in onCreateView as before. onCreateView, onViewCreated and onItemClick keep their signatures. All new members are private.

Several comments must be corrected so they stay accurate. The file header says the callback builds the adapter, which will no longer be literally true, so I am rewording it: the callback now only hands its result on, success fills the row, failure is logged. The comment in onCreateView about "the adapter attached later in the callback" becomes "attached later, once the response arrives". The adapter is now set in a method the callback calls, not in the callback's own body. The filling method gets the detached-fragment explanation that used to sit inside onSuccess.

I considered going further and moving the callback into a named inner class or a field. That would scatter the request over more lines without making anything clearer. The callback is already trivial once it only forwards. I also considered caching getContext() in the loading method, but it is used only once there, so a local would add nothing.

A test should pin down the things that must not change. Feeding the filling step a null payload, or a payload with a null list, must leave listView without an adapter. Doing so while the fragment is not added must do the same. A valid payload must produce an adapter whose itemWidth is the display width divided by five and whose listener is the fragment. A failed request must log "LIST ERROR: " plus the error message under the same tag. Clicking an item with an empty target URL must go to the store by package name, and any other item must go to its URL.

@@ -1,12 +1,14 @@
 /*
  * Loads the house-app list for this app's package and the device language, and shows it as a
  * horizontal row. onCreateView inflates the layout and gives the list a horizontal layout manager;
- * onViewCreated enqueues the request. When the request succeeds, the callback builds the adapter,
- * colours it with the title's text colour and registers this fragment as the item listener. A
- * failed request is only logged, so the row stays empty.
+ * onViewCreated starts the request. The request callback only hands its result on: a success is
+ * shown by building the adapter, colouring it with the title's text colour and registering this
+ * fragment as the item listener, while a failure is only logged, so the row stays empty. A tap on
+ * an item is likewise handed to a single place that opens the app.
  */
 package com.raltavan.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,10 @@
  * the app's target URL, or its store page when it has none.
  */
 public class MoreAppHorizontalFragment extends Fragment implements OnItemClickListener {
+    private static final String TAG = "MoreAppHorizontalFragment";
+    // Each item takes this fraction of the screen width, so about this many fit at once.
+    private static final int VISIBLE_ITEM_COUNT = 5;
+
     public TextView titleView;
     public View contentView;
     public RecyclerView listView;
@@ -50,8 +56,9 @@
         titleView = view.findViewById(R.id.text_more_app_title);
         contentView = view.findViewById(R.id.layout_more_app_content);
         listView = view.findViewById(R.id.recycler_more_app);
-        // The layout manager is set before any adapter exists, so the adapter attached later in
-        // the callback can lay out at once; false keeps the items in normal, non-reversed order.
+        // The layout manager is set before any adapter exists, so the adapter attached later,
+        // once the response arrives, can lay out at once; false keeps the items in normal,
+        // non-reversed order.
         listView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         return view;
     }
@@ -59,43 +66,63 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        loadMoreApps();
+    }
+
+    /**
+     * Enqueues the house-app request for this app's package and the device language. The
+     * callback only hands a success to showMoreApps or logs a failure.
+     */
+    private void loadMoreApps() {
         RestClient.getInstance().getService()
                 .getListMoreApp(getContext().getPackageName(), Locale.getDefault().getLanguage())
                 .enqueue(new NetworkCallback<NetResponse<ListMoreApp>>() {
                     @Override
                     public void onSuccess(NetResponse<ListMoreApp> response) {
-                        // The response can arrive after the fragment is detached, and then
-                        // getContext() and the views are not usable. A missing payload or list
-                        // also leaves the row empty.
-                        if (!isAdded() || response.getData() == null || response.getData().getListMoreApp() == null) return;
-                        adapter = new MoreAppAdapter(getContext(), response.getData().getListMoreApp(),
-                                titleView.getCurrentTextColor());
-                        // Each item takes a fifth of the screen width, so about five fit at once;
-                        // on a screen 1080 px wide, each item is 216 px.
-                        adapter.itemWidth = BitmapSaver.getDisplayMetrics().widthPixels / 5;
-                        adapter.listener = MoreAppHorizontalFragment.this;
-                        listView.setAdapter(adapter);
+                        showMoreApps(response.getData());
                     }
 
                     @Override
                     public void onFailed(NetworkError error) {
                         // Nothing is shown to the user; the row simply stays empty.
-                        Logger.log("MoreAppHorizontalFragment", "LIST ERROR: " + error.getMessage());
+                        Logger.log(TAG, "LIST ERROR: " + error.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Fills the row from the payload of a successful response.
+     */
+    private void showMoreApps(@Nullable ListMoreApp data) {
+        // The response can arrive after the fragment is detached, and then getContext() and the
+        // views are not usable. A missing payload or list also leaves the row empty.
+        if (!isAdded() || data == null || data.getListMoreApp() == null) return;
+        adapter = new MoreAppAdapter(getContext(), data.getListMoreApp(), titleView.getCurrentTextColor());
+        // Each item takes a fifth of the screen width, so about five fit at once;
+        // on a screen 1080 px wide, each item is 216 px.
+        adapter.itemWidth = BitmapSaver.getDisplayMetrics().widthPixels / VISIBLE_ITEM_COUNT;
+        adapter.listener = this;
+        listView.setAdapter(adapter);
     }
 
     @Override
     public void onItemClick(int position, View view, Object item) {
         // The item is cast without a check, so an item of any type other than MoreApp throws
         // ClassCastException.
-        MoreApp app = (MoreApp) item;
+        openMoreApp((MoreApp) item);
+    }
+
+    /**
+     * Opens the app's target URL, or its store page when it has none.
+     */
+    private void openMoreApp(MoreApp app) {
+        Context context = getContext();
         // An empty target URL, as BitmapSaver.isEmpty judges it, falls back to the store page,
         // found by package name.
         if (BitmapSaver.isEmpty(app.getUrlTarget())) {
-            BitmapSaver.openAppInStore(getContext(), app.getPackageName());
+            BitmapSaver.openAppInStore(context, app.getPackageName());
         } else {
-            BitmapSaver.openUrl(getContext(), app.getUrlTarget());
+            BitmapSaver.openUrl(context, app.getUrlTarget());
         }
     }
 }
